AudioPreset carries equaliser, stem gain and trim settings, but offers no way to treat any of them as a group. Going back to a neutral equaliser, a level stem mix or an untrimmed track means passing 42 positional values plus two hand-computed bitmasks, where one wrong bit silently changes another setting. Nor can a preset say whether a group is in use.

Callers should be able to ask a preset whether its equaliser is flat, its stem mix is level and a trim point is set, and to get a copy with just one group cleared. Everything else in the copy must match the source, and existing calls must behave as before.

The preset exposes its settings one at a time. getDrumGainDb, getOtherGainDb, getPeakDb and getVocalGainDb each return a single field, and nothing next to them speaks about several fields together. Yet some fields clearly belong together: three band gains with their frequencies and a Q, four stem gains, and a start and end trim point. Anyone who wants to know whether a group is in use has to list its fields in the calling code, and has to remember that bassDb is an equaliser band while bassGainDb is a stem gain.

Clearing a group is worse. The only copying tool is copy$default, which takes the source, 42 values and two masks, and a set bit means that the source's value is kept. To reset the equaliser a caller must clear exactly the bits for bassDb, midDb, trebleDb, bassFreq, midFreq, midQ and treFreq and set all the others. The compiler cannot catch a wrong bit: a clear bit that should be set simply writes the placeholder argument into an unrelated field.

Take a preset with bassDb 4, midDb 0, trebleDb -2, bassFreq 80.0f and vocalGainDb -6. Today a neutral equaliser needs a full copy$default call with a first mask of -7864349 and a second mask of -1. If the caller forgets bit 14, vocalGainDb quietly takes whatever was passed for it, most likely 0, and the vocal level is lost. With the new methods, withoutEq gives bassDb 0, midDb 0, trebleDb 0 and bassFreq null, and vocalGainDb stays -6. On the source, isEqFlat answers false, and on the copy it answers true.

I put the knowledge of which fields form a group into three private masks at the top of the class, written in the bit order that copy$default already uses. EQ_FIELDS covers bits 2, 3, 4 and 19 through 22, STEM_GAIN_FIELDS covers bits 14 through 17, and TRIM_FIELDS covers bits 27 and 28. I write them as the same decimal powers of two that the masked constructor uses, so each can be compared with that constructor's argument list by eye.

An alternative is to call the full constructor from each reset method. That would repeat 42 positional arguments three times, with several neighbouring ints of the same type that could be swapped without a compile error. Instead one private helper, resetFields, makes a single copy$default call with the complement of the group mask and -1 as the second mask, so a method for another group costs one line. The helper passes 0 or null for everything in the three groups. It is therefore only suitable for fields whose neutral value is 0 or null, and its comment says so. For notes, delayMultiplier and textZoom it passes the source's own values, which the mask would keep in any case.

The neutral values are not my invention. The masked constructor already falls back to 0 for the band gains and stem gains, and to null for the frequencies, the Q and the trim points. A cleared group therefore looks exactly like one that was never set, which matters if presets are later compared or stored.

The equaliser question needs a definition. I let isEqFlat look at the three gains only, because a band at 0 dB should neither lift nor cut whatever its centre frequency is. So a preset with all gains at 0 and bassFreq 80.0f is flat, yet withoutEq still turns that bassFreq into null. The two methods differ on purpose: one asks whether the equaliser does anything, the other removes everything stored for it. For the same reason withoutEq does not skip the copy when isEqFlat is already true.

Trim has a similar corner. isTrimSet reports true as soon as either trimStartMs or trimEndMs is non-null, so a stored start of 0 counts as set. I considered treating 0 as untrimmed, but these lines do not settle whether the end value is a position or an amount, and guessing would make the answer wrong for one of the readings. Asking whether a point is stored is unambiguous, and withoutTrim makes the answer false in every case.

I leave volumeDb, headroomDb, peakDb and rmsDb out of the equaliser group. The first two look like overall level settings and the last two like measurements of the file, so clearing tone controls should not disturb them. lastModified is also carried over unchanged, since choosing a timestamp is the job of whoever saves the preset. The comment on withoutEq mentions this, because a caller could easily expect otherwise.

Existing callers are not affected in what they pass or receive. Code elsewhere writes fields such as bassGainDb and bassFreq straight into stored values, and the stem import calls copy$default directly, and both can go on as they do now. No settings field is added, so nothing new has to be stored. The header comment does gain a sentence, because anyone who inserts a parameter and shifts the bit order now has to move the group masks as well.

One thing remains to be checked. The class is Serializable, and unless it declares a serialVersionUID, the default identifier is computed from its non-private members too, so new public methods change it. Keeping the masks and the helper private limits that, but cannot avoid it. Presets are probably kept as database columns and JSON, and serialised objects only handed around within one build, where this is harmless. If serialised bytes are kept across app updates anywhere, they would no longer load.

A test should build a preset with a distinct non-default value in all 42 fields, call each of the three reset methods, and compare the result with one from the full constructor in which only that group is neutral. That pins every mask bit at once. It should also check that the source is unchanged, that a single non-zero band or stem gain turns the matching question false, including a lone negative one, that a frequency alone leaves the equaliser flat, and that isTrimSet is true for either trim point alone, also when its value is 0.

@@ -5,13 +5,23 @@
  * therefore has to be added to each of them, to both constructors and to copy$default, or equal
  * objects could hash differently. The masked constructor fills defaults for the first 30
  * parameters and fixed values for the last 12. copy$default builds a changed copy field by field
- * from a source instance and two bitmasks.
+ * from a source instance and two bitmasks. The private group masks, which the without methods use
+ * to clear related settings together, follow the same bit order and have to move with it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class AudioPreset implements Serializable {
+    // Groups of related fields, as bits of the first mask of copy$default. Every field in a group
+    // has 0 or null as its neutral value.
+    // bassDb, midDb, trebleDb, bassFreq, midFreq, midQ, treFreq
+    private static final int EQ_FIELDS = 4 | 8 | 16 | 524288 | 1048576 | 2097152 | 4194304;
+    // vocalGainDb, drumGainDb, bassGainDb, otherGainDb
+    private static final int STEM_GAIN_FIELDS = 16384 | 32768 | 65536 | 131072;
+    // trimStartMs, trimEndMs
+    private static final int TRIM_FIELDS = 134217728 | 268435456;
+
     /**
      * Every field here and in the second block below is set only by the full constructor. Boxed
      * Float and Long fields may hold null: equals matches null with null and hashCode counts null
@@ -61,6 +71,14 @@
     }
 
     /**
+     * True when the bass, mid and treble gains are all 0. Stored frequencies and Q are ignored,
+     * since a band without gain does not change the sound.
+     */
+    public boolean isEqFlat() {
+        return this.bassDb == 0 && this.midDb == 0 && this.trebleDb == 0;
+    }
+
+    /**
      * Returns null when no file size was given, since the masked constructor can default it to
      * null and the full constructor passes null through unchecked.
      */
@@ -82,6 +100,13 @@
 
     public int getOtherGainDb() {
         return this.otherGainDb;
+    }
+
+    /**
+     * True when the vocal, drum, bass and other stem gains are all 0.
+     */
+    public boolean isStemMixFlat() {
+        return this.vocalGainDb == 0 && this.drumGainDb == 0 && this.bassGainDb == 0 && this.otherGainDb == 0;
     }
 
     /**
@@ -302,6 +327,13 @@
         return this.peakDb;
     }
 
+    /**
+     * True when a start or an end trim point is stored, even if its value is 0.
+     */
+    public boolean isTrimSet() {
+        return this.trimStartMs != null || this.trimEndMs != null;
+    }
+
     public final int getPitch() {
         return this.pitch;
     }
@@ -312,6 +344,28 @@
 
     public final int getVocalGainDb() {
         return this.vocalGainDb;
+    }
+
+    /**
+     * Returns a copy with the three band gains at 0 and the band frequencies and Q unset. All
+     * other fields are kept, including lastModified, which is up to the caller to update.
+     */
+    public AudioPreset withoutEq() {
+        return resetFields(EQ_FIELDS);
+    }
+
+    /**
+     * Returns a copy with the four stem gains at 0 and all other fields kept.
+     */
+    public AudioPreset withoutStemGains() {
+        return resetFields(STEM_GAIN_FIELDS);
+    }
+
+    /**
+     * Returns a copy with both trim points unset and all other fields kept.
+     */
+    public AudioPreset withoutTrim() {
+        return resetFields(TRIM_FIELDS);
     }
 
     @Override
@@ -405,6 +459,13 @@
         // notes "" and keeps every other argument. Bits 30 and 31 are never read. notes and
         // delayMultiplier must still be non-null when their bits are clear.
         this((mask & 1) != 0 ? 0 : volumeDb, (mask & 2) != 0 ? 0 : headroomDb, (mask & 4) != 0 ? 0 : bassDb, (mask & 8) != 0 ? 0 : midDb, (mask & 16) != 0 ? 0 : trebleDb, (mask & 32) != 0 ? (Float)null : peakDb, (mask & 64) != 0 ? (Float)null : rmsDb, (mask & 128) != 0 ? (Long)null : fileSize, (mask & 256) != 0 ? 0 : extraKey, (mask & 512) != 0 ? 0 : extraAccidental, (mask & 1024) != 0 ? false : extraMinor, (mask & 2048) != 0 ? 0.0f : extraTempo, (mask & 4096) != 0 ? 0 : extraBeat, (mask & 8192) != 0 ? "" : notes, (mask & 16384) != 0 ? 0 : vocalGainDb, (mask & 32768) != 0 ? 0 : drumGainDb, (mask & 65536) != 0 ? 0 : bassGainDb, (mask & 131072) != 0 ? 0 : otherGainDb, (mask & 262144) != 0 ? 0 : pitch, (mask & 524288) != 0 ? (Float)null : bassFreq, (mask & 1048576) != 0 ? (Float)null : midFreq, (mask & 2097152) != 0 ? (Float)null : midQ, (mask & 4194304) != 0 ? (Float)null : treFreq, (mask & 8388608) != 0 ? false : delayEnabled, (mask & 16777216) != 0 ? "x1" : delayMultiplier, (mask & 33554432) != 0 ? 16.0f : textZoom, (mask & 67108864) != 0 ? (Float)null : scrollSpeed, (mask & 134217728) != 0 ? (Long)null : trimStartMs, (mask & 268435456) != 0 ? (Long)null : trimEndMs, (mask & 536870912) != 0 ? (Long)null : lastModified, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0, 0.0f, (String)null, (Long)null, 0, false, (String)null);
+    }
+
+    // Copies this preset with the given fields set to 0 or null. Only the group masks may be
+    // passed, as fields with another neutral value would not be reset correctly.
+    private AudioPreset resetFields(int fields) {
+        // copy$default keeps the source's value where a bit is set, so the group is inverted.
+        return copy$default(this, 0, 0, 0, 0, 0, null, null, null, 0, 0, false, 0.0f, 0, this.notes, 0, 0, 0, 0, 0, null, null, null, null, false, this.delayMultiplier, this.textZoom, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, null, null, 0, false, null, ~fields, -1);
     }
 
     // Each set bit in mask and mask2 keeps the source's value for the matching argument
